A daily forecast notification can only be tapped; someone who wants to send the forecast to a friend has to copy the text by other means. Let users share the forecast directly from the notification. When no forecast text was supplied, sharing should not be offered.

The worker reads `title` and `message` from its input data, and the only interaction it sets up near the end is the content intent, which handles a tap on the notification. The forecast text is already in hand at that point, so a share action can be built from the same values without asking the code that enqueues this worker for anything new.

The awkward part is the fallback. `message` becomes "Your daily Tarot & Numerology forecast is ready." when the input is absent, and after that the worker cannot tell a real forecast from the placeholder. I therefore keep the raw input in `providedMessage` and derive `message` from it exactly as before. The share action depends on `providedMessage` being neither null nor blank. Comparing `message` with the fallback string would also work, but it would break silently if the wording changed.

For the action I use the platform chooser around an `ACTION_SEND` intent, with the title as subject and the forecast as text. The request code needs care: extras do not count when Android matches pending intents, so with one shared code and `FLAG_UPDATE_CURRENT`, a newer forecast would overwrite the text behind an older notification's button. Using `notificationId` as the request code ties each share text to its own notification. Notifications that both fall back to 1000 replace one another anyway, so sharing a pending intent is correct there.

With title "Tuesday" and message "The Star favours patience", the notification has no action today; it gains a "Share" button that sends that message with "Tuesday" as its subject. With no message, the placeholder is displayed as it is now and no button appears. A test should pin down both cases, and also post two notifications with different ids and check that each action still carries its own text.

@@ -29,7 +29,8 @@
     override fun doWork(): Result {
         // Retrieve provided notification details
         val title = inputData.getString("title") ?: "Daily Forecast"
-        val message = inputData.getString("message") ?: "Your daily Tarot & Numerology forecast is ready."
+        val providedMessage = inputData.getString("message")
+        val message = providedMessage ?: "Your daily Tarot & Numerology forecast is ready."
 
         // An absent or non-Int value gives 1000, and notifications posted with equal ids replace
         // one another.
@@ -93,6 +94,24 @@
 
             builder.setContentIntent(pendingIntent)
 
+            // Offer sharing only for a provided forecast, not for the fallback text
+            if (!providedMessage.isNullOrBlank()) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, providedMessage)
+                }
+                // Unlike the tap action, the request code differs per notification, so that each
+                // one keeps its own text to share.
+                val sharePendingIntent = PendingIntent.getActivity(
+                    this,
+                    notificationId,
+                    Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+            }
+
             // ---------------------------
             // Immediately Show the Notification
             // ---------------------------
